The paragraph that links to the terms of service and the privacy policy spells out every label by hand. The same localized string is looked up several times while the text is built, then fetched again through the context on each tap, and the two text styles are repeated for every run of text. If one copy drifts from the others, a label can silently stop responding. Please remove this repetition so each label and style is determined in one place. The wording, colours, tappable ranges and callbacks must stay exactly as they are.

The paragraph is built from alternating runs: gray text, a primary-coloured label for the terms of service, a gray " oraz " separator, and a primary-coloured label for the privacy policy. Each label is wrapped by pushStringAnnotation and pop, and the click handler later asks for annotations by tag at the tapped offset. The behaviour is sound. What bothers me is how many times the code states the same facts, and that those statements only work while they all agree.

The terms label is the clearest case. Its resource is resolved three times during composition: as the annotation tag, as the annotation value, and as the appended text. It is then resolved a fourth time in the handler, through context.getString. The privacy label repeats that pattern exactly. Nothing ties the tag written into the text to the tag used for the lookup except that both places happen to mention the same resource id.

That matters because the failure is quiet. If someone points the pushed tag at a different string and forgets the handler, getStringAnnotations returns an empty list, firstOrNull gives null, and the let block never runs. The label still looks tappable in its primary colour, but a tap does nothing. No compiler check catches that, since every one of these values is a plain String.

The styles have a milder form of the same problem. The expression that takes the player typography, converts it with toSpanStyle and copies in a colour appears four times, twice with lightGray and twice with primary. Changing how labels look means finding both primary copies, and changing the body text means finding both gray ones. Only two distinct styles exist, so I want two named values.

The context is there only so that onClick can rebuild the tags outside composition, where stringResource is not callable. That constraint is real, but it does not require a second lookup. A lambda can capture ordinary strings just as easily as it captures a context. So I resolve termsOfService and privacyPolicy once in the composable body, use them to build the text, and let the handler capture them. LocalContext and its import then have no remaining purpose in this function.

With the strings and styles in hand, the remaining duplication is the push, style, append, pop sequence. I move it into a private extension on AnnotatedString.Builder called appendLabel, taking the label and a SpanStyle. This also keeps the opening and closing of the annotation side by side in one short body, which is where the subtle part lives: a forgotten pop would let the annotation run on over whatever text is appended next.

I considered making that helper composable and passing it a resource id, which would hide the lookup inside it. The handler would still need the resolved string, though, so the second lookup would survive and the tag would again be derived in two places. Passing a String keeps the helper an ordinary function and makes the shared value explicit. Fixed tags unrelated to the label text are another route, but they change what the annotations contain, and I want them to hold what they hold today.

I leave the two getStringAnnotations calls as separate blocks. They differ in tag and in callback, and once both tags are captured values each one reads clearly. Folding them into another helper would save few lines and add one more indirection to follow. Only their first argument changes, so the offsets, the firstOrNull handling and the order in which the two lookups happen remain as they are.

To check the ranges, take illustrative numbers: a terms label of 9 characters starting at offset 700. Under the present lines the push happens at 700, the label is appended, and the pop closes the range at 709, exclusive. The separator is six characters long, so it covers 709 up to 715, and the privacy label starts at 715. Under the new lines appendLabel pushes at 700, appends the same 9 characters in the same style and pops at 709, so the separator and the privacy label land on the same offsets.

For a tap at 703, the handler today fetches the terms string from the context and finds one annotation, while the privacy lookup comes back empty. Afterwards it passes termsOfService, which is the very string that was pushed, and gets the same single match. For a tap at 711, inside the separator, both lookups are empty now and stay empty, so no callback fires.

One edge case deserves care: a translation in which both resources resolve to identical text. Today both annotations would then share one tag, so a tap on either label satisfies both lookups. Because the label still serves as tag and value, that outcome is unchanged, and I do not want to alter it as a side effect of a tidy-up. A language change is also fine, since recomposition resolves the strings afresh and the text and handler receive the new values together. The comments about the context, including the sentence at the top of the file, become false, so they have to describe the captured labels instead.

A test should pin down the tappable ranges rather than the helper. Tapping the first character of each label should trigger only that label's callback, given two different labels, and tapping the middle of " oraz " should trigger neither. It is also worth checking that the built text carries exactly two string annotations, that each one's value equals the text it covers, and that the labels use the primary colour while the separator uses lightGray. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,16 +2,17 @@
  * Builds one paragraph: Polish subscription terms in light gray, then two primary-colored labels
  * for the terms of service and privacy policy, each wrapped in a string annotation. A tap is
  * resolved to a character offset, and the annotations at that offset decide which callback runs.
- * The same localized label serves as both the annotation tag and its value. The click handler
- * reads those tags back through the context.
+ * The same localized label serves as both the annotation tag and its value. Each label is resolved
+ * once during composition, and the click handler looks the tags up with those same values.
  */
 package com.pelsavan.lekturowo.ui.premium.components.clickableText
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -28,16 +29,18 @@
     onTermsOfServiceClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
-    // The context is captured during composition because onClick runs outside composition, where
-    // stringResource cannot be called. The handler uses context.getString to rebuild the same
-    // tags.
-    val context = LocalContext.current
+    // Both labels are resolved during composition because onClick runs outside it, where
+    // stringResource cannot be called. The handler looks annotations up with these same values.
+    val termsOfService = stringResource(id = R.string.terms_of_service)
+    val privacyPolicy = stringResource(id = R.string.privacy_policy)
+
+    val textStyle = LekturowoTheme.typography.player.toSpanStyle()
+        .copy(color = LekturowoTheme.colors.lightGray)
+    val labelStyle = LekturowoTheme.typography.player.toSpanStyle()
+        .copy(color = LekturowoTheme.colors.primary)
 
     val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = LekturowoTheme.typography.player.toSpanStyle()
-                .copy(color = LekturowoTheme.colors.lightGray)
-        ) {
+        withStyle(style = textStyle) {
             // The renewal period comes from the product's duration, converted by localizedName and
             // lowercased so it fits mid-sentence.
             append(
@@ -55,49 +58,14 @@
             )
         }
 
-        // The annotation opened here covers only the text appended before the matching pop(). This
-        // makes the terms label the only range tagged with its own name.
-        pushStringAnnotation(
-            stringResource(id = R.string.terms_of_service),
-            stringResource(id = R.string.terms_of_service),
-        )
+        appendLabel(termsOfService, labelStyle)
 
-        withStyle(
-            style = LekturowoTheme.typography.player.toSpanStyle()
-                .copy(color = LekturowoTheme.colors.primary)
-        ) {
-            append(stringResource(id = R.string.terms_of_service))
-        }
-
-        // Closes the terms annotation. Without it, the " oraz " text and the privacy label would
-        // also match the terms tag.
-        pop()
-
-        withStyle(
-            style = LekturowoTheme.typography.player.toSpanStyle()
-                .copy(color = LekturowoTheme.colors.lightGray)
-        ) {
+        withStyle(style = textStyle) {
             // This separator carries no annotation, so a tap on it fires neither callback.
             append(" oraz ")
         }
 
-        // Wraps the privacy label the same way as the terms label, using the privacy string as
-        // both tag and value.
-        pushStringAnnotation(
-            stringResource(id = R.string.privacy_policy),
-            stringResource(id = R.string.privacy_policy),
-        )
-
-        withStyle(
-            style = LekturowoTheme.typography.player.toSpanStyle()
-                .copy(color = LekturowoTheme.colors.primary)
-        ) {
-            append(stringResource(id = R.string.privacy_policy))
-        }
-
-        // Closes the privacy annotation so the annotated range ends at the last character of its
-        // label.
-        pop()
+        appendLabel(privacyPolicy, labelStyle)
     }
 
     // onClick gets the tapped character offset. Querying with start and end both set to that
@@ -109,7 +77,7 @@
         onClick =
         { offset ->
             annotatedText.getStringAnnotations(
-                context.getString(R.string.terms_of_service),
+                termsOfService,
                 offset, // start index to search from
                 offset  // end index to search to
             ).firstOrNull()?.let {
@@ -119,7 +87,7 @@
             }
 
             annotatedText.getStringAnnotations(
-                context.getString(R.string.privacy_policy),
+                privacyPolicy,
                 offset, // start index to search from
                 offset  // end index to search to
             ).firstOrNull()?.let {
@@ -128,3 +96,13 @@
         }
     )
 }
+
+// Appends the label in the given style, wrapped in a string annotation that uses the label as both
+// tag and value. The pop() closes the annotation, so text appended afterwards is not covered by it.
+private fun AnnotatedString.Builder.appendLabel(label: String, style: SpanStyle) {
+    pushStringAnnotation(label, label)
+    withStyle(style = style) {
+        append(label)
+    }
+    pop()
+}
